When one of the Providers throws while a CardPinFragment is being injected, the fragment is left half-filled. Some fields hold new values and the rest hold nothing or stale values. A failed injection should leave the fragment exactly as it was, so callers never see a mixed state.

Today injectMembers interleaves resolution and assignment. Each Provider's get() is called right before its value is written into the fragment. If cardNavigator.get() throws, the six base-class fields and viewModelFactory are already written, and cardNavigator, eventTracker, securityManager and gson are not. The header comment already says a throwing Provider fails during injection and not before. It does not say what state the fragment is left in, and at present that state is a partial one.

The fix is to call get() on all eleven Providers first, into locals, and only then hand the values to the base-class injectors and this class's setters. The get() calls keep their current order, sessionManager first and gson last. A Provider that has side effects or depends on another being resolved earlier sees no difference. The write order also stays as it is: base-class fields first, then the fragment's own fields. I considered catching the exception and rolling fields back. That would mean reading the previous values, which the base injectors do not expose, so resolving everything up front is simpler and complete.

Edge cases. If a fragment is injected a second time and a Provider throws, its earlier values now stay intact instead of being partly overwritten. Each Provider still gets exactly one get() call per injection, so the existing comment about that stays true. The two ErrorHandler2 values, from dispatcher and uiHelper, are held in separately named locals so they are easier to tell apart, though the compiler would still accept them swapped between injectErrorHandler and setGlassboxManager. The static setters and create are untouched, so the graph that builds this injector still gets the same MembersInjector. A test should use a Provider for AuthNavigator that throws and assert that the thrown exception propagates. It should also assert that viewModelFactory and the base fields of the fragment are still null afterwards.

For example, with the AuthNavigator Provider throwing, the current code leaves viewModelFactory set to the factory instance. The new code leaves it null. With all Providers succeeding, both versions end with the same eleven values in the same fields.

@@ -3,8 +3,9 @@
  * construction. injectMembers calls get() on each Provider only when it runs. It passes the first
  * six values to the shared base-fragment injectors, and the last five to this class's static
  * setters, which write straight into the fragment's fields. Building the injector resolves
- * nothing, so a Provider that throws fails during injection and not before. The static setters can
- * also be called on their own to set a single field.
+ * nothing, so a Provider that throws fails during injection and not before. Every value is resolved
+ * before any field is written, so such a failure leaves the fragment untouched. The static setters
+ * can also be called on their own to set a single field.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -134,20 +135,33 @@
 
     @Override
     public void injectMembers(CardPinFragment instance) {
+        // Every Provider is resolved first, in field order, so one that throws leaves the fragment
+        // without partially written fields.
+        AppNavigator appNavigator = sessionManager.get();
+        RulesManager rulesManager = eventLogger.get();
+        BaseViewHelper baseViewHelper = navigator.get();
+        ErrorHandler2 errorHandler = dispatcher.get();
+        AppAccessibilityManager accessibilityManager = resourceProvider.get();
+        ErrorHandler2 glassboxHandler = uiHelper.get();
+        ViewModelProvider.Factory factory = viewModelFactory.get();
+        AuthNavigator authNavigator = cardNavigator.get();
+        SiteCatalystManager siteCatalystManager = eventTracker.get();
+        SecurityManager security = securityManager.get();
+        Gson gsonInstance = gson.get();
         // Base-class fields are set first, in a fixed order, before any field that CardPinFragment
         // declares itself.
-        BaseFragmentInjector.injectAppNavigator(instance, sessionManager.get());
-        BaseFragmentInjector.injectRulesManager(instance, eventLogger.get());
-        BaseFragmentInjector.injectBaseViewHelper(instance, navigator.get());
-        BaseFragmentInjector.injectErrorHandler(instance, dispatcher.get());
-        BaseFragmentInjector.injectAccessibilityManager(instance, resourceProvider.get());
-        BaseFragmentMembersInjector.setGlassboxManager(instance, uiHelper.get());
+        BaseFragmentInjector.injectAppNavigator(instance, appNavigator);
+        BaseFragmentInjector.injectRulesManager(instance, rulesManager);
+        BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelper);
+        BaseFragmentInjector.injectErrorHandler(instance, errorHandler);
+        BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager);
+        BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxHandler);
         // From here on the fragment's own fields are set. Each Provider gets exactly one get()
         // call per injection, so each field receives the instance returned by that one call.
-        injectViewModelFactory(instance, viewModelFactory.get());
-        injectNavigator(instance, cardNavigator.get());
-        injectEventTracker(instance, eventTracker.get());
-        injectSecurityManager(instance, securityManager.get());
-        injectGson(instance, gson.get());
+        injectViewModelFactory(instance, factory);
+        injectNavigator(instance, authNavigator);
+        injectEventTracker(instance, siteCatalystManager);
+        injectSecurityManager(instance, security);
+        injectGson(instance, gsonInstance);
     }
 }
